When a carousel slot is due a new ad, it often ends up blank. A cached or freshly requested material with no text is accepted anyway, draws nothing and still counts as an exposure, even if the next one is fine. A failed, empty or mismatched request leaves the row empty although the item still holds its last ad.

Please have the slot pass over materials without text, request one when the cache has nothing usable, and show the item's previous ad again when the request brings nothing. In this rotation, exposures should be counted only for ads actually shown.

The carousel branch treats any non-null material as good enough. It polls one from the cache, stores it on the bean, calls showTextAd and then records the exposure. But showTextAd returns early when the material's text is empty, before a view is inflated. The branch never learns of this, so a blank row is reported as a seen ad.

The network side has the same weakness. onSuccess takes materials.get(0) and looks no further, so a textless first entry wastes the whole response even if the second entry is perfectly good. The unusable material also overwrites whatever the bean carried before, so the loss outlasts this one bind.

Then there are the ways a request can bring nothing. onError and onEmpty have empty bodies, and a response that is null, empty or for another ad position returns silently. In each case the wrapper stays blank, yet the bean may still hold the ad it showed in its previous turn. That ad is the natural thing to fall back on.

Take a cache that does not need more ads, whose next two materials are id "a1" with text "" and id "a2" with text "Spring sale". Today the bind polls "a1", stores it, draws nothing and records an exposure for "a1". With the new selection "a1" is discarded, "a2" is polled, stored and drawn, and the only exposure carries "a2".

Now take the same bean on a later turn, still holding "a2", with a cache that needs more ads and a request that ends in onError. Today nothing happens and the row is blank. Afterwards "Spring sale" is drawn again with an exposure for "a2". If the bean holds nothing, the row remains blank and no exposure is recorded.

The rule for what can be drawn should live in one place. I put it in isDisplayable, which asks for a non-null material with non-empty text, and let showTextAd use it as its own early return. The selection and the drawing then cannot drift apart: a material that is picked is never turned away for its text a moment later.

For the cache I poll until a displayable material turns up or the poll gives null. The textless ones passed over are gone, which is right, since this slot could never show them. This relies on pollMaterial removing what it returns; the existing comment about a material being consumed says as much, but it is worth confirming in the cache class, because a poll that only peeked would loop forever on a textless entry.

If the poll finds nothing usable, I go to the same request that a cache in need of ads already uses. The alternative is to drop straight back to the previous ad, but then a run of bad materials would cost the slot its chance of a new one. It also means the branch is decided by whether an ad was found and not by needsMoreAd alone.

I considered showing the previous ad at once and swapping it when the response arrives. That would avoid the short blank while the request runs, but the row would change under the reader's eyes, and two exposures would be counted in one bind. Waiting for the outcome keeps it to one ad and one exposure per bind.

The fallback needs the same protection against recycled holders as the success path. onSuccess already compares the wrapper's tag with bindToken by identity, and onError and onEmpty now do so too. Without that check a late failure could draw one item's old ad inside a wrapper that has since been bound to another item. I expect those two callbacks arrive on the same thread as onSuccess, which already touches views, but that should be checked in AdvertManager.

When a new material is picked, showCarouselAd stores it and calls recordCarouselAccess(false), as both paths do today. When the previous ad is shown again I deliberately leave that call out. It probably marks the bean as having had its turn, and a slot that merely repeated its last ad should stay entitled to try for a new one at the next bind.

A dismissed ad must not come back through the fallback. An action on the drawn row sets the bean's carousel content to null, so the fallback finds nothing and leaves the wrapper empty. I read the stored material when the callback fires and not when the request starts, so a dismissal in between is respected as well.

Preloading stays tied to the same moments: after an ad is taken from the cache, and after a response for this position that contains materials, even if none of them has text. A failed request still triggers no preload. One visible shift is in the statistics: carousel exposures with an empty ad id, or for a textless ad, no longer occur, so totals for such positions may fall while those for repeated ads rise. Ad beans that are not in their carousel turn keep reusing their stored material and recording on every bind, which I state in the class comment so that the difference is not a surprise. Nothing changes for ChannelListDelegate, which creates this delegate through its no-argument constructor.

A test should pin down five things: a textless cached material followed by a good one shows and counts only the good one; a cache with only textless materials leads to a request; a response whose second material is the first with text shows that second one; onError, onEmpty and a response for another position each redraw the stored ad once with one exposure, or do nothing when there is none; and a failure arriving after the holder is rebound changes neither the wrapper nor the counts.

@@ -1,11 +1,12 @@
 /*
  * Fills a carousel ad slot in a channel list by turning an AdMaterial into a text-ad row hosted
- * inside the holder's wrapper layout. For a carousel bean, bindHolder takes a material from
- * AdMaterialCache when enough are cached, or requests one asynchronously. Either way the material
- * is stored on the bean, converted by fillBeanFromAd, and rendered by a delegate chosen from the
- * converted bean's adapter type. Each bind records an exposure and tracks it, and
- * preloadCarouselAd refills the cache when it runs empty. Non-carousel ad beans reuse the material
- * already stored on the bean.
+ * inside the holder's wrapper layout. For a carousel bean, bindHolder takes the first material with
+ * text from AdMaterialCache when enough are cached, or requests one asynchronously. Either way the
+ * material is stored on the bean, converted by fillBeanFromAd, and rendered by a delegate chosen
+ * from the converted bean's adapter type. When neither source has a usable material, the one
+ * already on the bean is shown again. A carousel bind records and tracks an exposure only when an
+ * ad is shown, and preloadCarouselAd refills the cache when it runs empty. Non-carousel ad beans
+ * reuse the material already stored on the bean and record an exposure on every bind.
  */
 package unnamed;
 
@@ -63,24 +64,19 @@
         final ChannelItemBean cu = (ChannelItemBean) bean;
         if (!cu.isAd()) return;
 
-        // When the cache does not need more ads, one material is taken synchronously. Otherwise
-        // the network result becomes the first carousel ad.
+        // When the cache does not need more ads, materials are taken synchronously until one can
+        // be shown. Otherwise, or when none of them can, the network result becomes the first
+        // carousel ad.
         if(cu.carouselAdv()){
             final String pid = cu.getPid();
+            AdMaterial ad = null;
             if(!AdMaterialCache.getInstance().needsMoreAd(pid)){
                 // 从缓存中取一个
-                AdMaterial ad = AdMaterialCache.getInstance().pollMaterial(pid);
-                if(ad != null){
-                    cu.setCarouselAdvContent(ad);
-                    cu.recordCarouselAccess(false);
-                    // 展示文字广告
-                    showTextAd(context, holder.advWrapper, position, cu, channel, getListener(channel));
-                }
-                // 记录曝光
-                recordExposure(cu, ad, channel);
-                // report ad exposure
-                StatisticUtil.trackAdExposureWithChannel(pid, context, channel);
-                // After one material is consumed, a preload runs only if the cache for this
+                ad = pollDisplayable(pid);
+            }
+            if(ad != null){
+                showCarouselAd(context, holder, position, cu, ad, channel);
+                // After materials are consumed, a preload runs only if the cache for this
                 // position is now empty.
                 preloadCarouselAd(pid);
 
@@ -95,28 +91,22 @@
                         // The token is compared by identity, so a response that arrives after the
                         // holder was rebound to another item is dropped.
                         if(holder.advWrapper.getTag() != bindToken) return;
-                        // The response is ignored unless its first entry belongs to this bean's ad
-                        // position.
-                        if(response == null || response.isEmpty() || !cu.getPid().equals(response.get(0).getAdPositionId())) return;
+                        // The response is used only if its first entry belongs to this bean's ad
+                        // position. Any other response counts as having brought no ad.
+                        if(response == null || response.isEmpty() || !cu.getPid().equals(response.get(0).getAdPositionId())) {
+                            showPreviousAd(context, holder, position, cu, channel);
+                            return;
+                        }
                         List<AdMaterial> materials = response.get(0).getAdMaterials();
-                        // 直接展示请求到的广告，并且预加载更多的广告
+                        // 通过materials 取出广告
+                        AdMaterial online = firstDisplayable(materials);
+                        if(online != null) {
+                            showCarouselAd(context, holder, position, cu, online, channel);
+                        } else {
+                            showPreviousAd(context, holder, position, cu, channel);
+                        }
+                        // 预加载更多的广告
                         if(materials != null && !materials.isEmpty()){
-                            // 通过materials 取出广告
-                            AdMaterial online = materials.get(0);
-                            if(online != null) {
-                                cu.setCarouselAdvContent(online);
-                                cu.recordCarouselAccess(false);
-                                // The wrapper is cleared again before the async ad is added, so
-                                // only one text ad sits in it.
-                                holder.advWrapper.removeAllViews();
-                                // 展示文字广告
-                                showTextAd(context, holder.advWrapper, position, cu, channel, getListener(channel));
-                            }
-
-                            recordExposure(cu, online, channel);
-                            // report ad exposure
-                            StatisticUtil.trackAdExposureWithChannel(cu.getPid(), context, channel);
-
                             preloadCarouselAd(cu.getPid());
                         }
 
@@ -124,10 +114,14 @@
 
                     @Override
                     public void onError(Constants.ERROR error) {
+                        if(holder.advWrapper.getTag() != bindToken) return;
+                        showPreviousAd(context, holder, position, cu, channel);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if(holder.advWrapper.getTag() != bindToken) return;
+                        showPreviousAd(context, holder, position, cu, channel);
                     }
                 });
 
@@ -169,6 +163,38 @@
     }
 
     /**
+     * Makes a newly picked material the bean's carousel content and shows it. The material must be
+     * displayable.
+     */
+    private void showCarouselAd(Context context, AdvWrapperViewHolder holder, int position, ChannelItemBean cu, AdMaterial ad, Channel channel) {
+        cu.setCarouselAdvContent(ad);
+        cu.recordCarouselAccess(false);
+        showStoredAd(context, holder, position, cu, channel);
+    }
+
+    /**
+     * Shows the ad of the bean's last turn again when no new one could be obtained. The access is
+     * not recorded, because the bean did not get a new ad. Without a displayable ad on the bean,
+     * the wrapper stays empty and no exposure is recorded.
+     */
+    private void showPreviousAd(Context context, AdvWrapperViewHolder holder, int position, ChannelItemBean cu, Channel channel) {
+        if(!isDisplayable(cu.getCarouselAdvContent())) return;
+        showStoredAd(context, holder, position, cu, channel);
+    }
+
+    private void showStoredAd(Context context, AdvWrapperViewHolder holder, int position, ChannelItemBean cu, Channel channel) {
+        AdMaterial ad = cu.getCarouselAdvContent();
+        // The wrapper is cleared again before the ad is added, so only one text ad sits in it.
+        holder.advWrapper.removeAllViews();
+        // 展示文字广告
+        showTextAd(context, holder.advWrapper, position, cu, channel, getListener(channel));
+        // 记录曝光
+        recordExposure(cu, ad, channel);
+        // report ad exposure
+        StatisticUtil.trackAdExposureWithChannel(cu.getPid(), context, channel);
+    }
+
+    /**
      * The preload is fire-and-forget with a null callback and is skipped while the cache still
      * holds materials for the position.
      */
@@ -182,15 +208,41 @@
     }
 
     /**
-     * The bean must already carry carousel content, because its text is read directly. Empty text
-     * returns before anything is added, which leaves the wrapper unchanged.
+     * Takes materials from the cache until one can be shown. Those passed over are dropped, since
+     * this slot could never show them. Returns null when the cache runs out first.
+     */
+    private static AdMaterial pollDisplayable(String pid) {
+        AdMaterial ad = AdMaterialCache.getInstance().pollMaterial(pid);
+        while (ad != null && !isDisplayable(ad)) {
+            ad = AdMaterialCache.getInstance().pollMaterial(pid);
+        }
+        return ad;
+    }
+
+    private static AdMaterial firstDisplayable(List<AdMaterial> materials) {
+        if (materials == null) return null;
+        for (AdMaterial ad : materials) {
+            if (isDisplayable(ad)) return ad;
+        }
+        return null;
+    }
+
+    /**
+     * The slot hosts text ads, so a material without text has nothing to show in it.
+     */
+    private static boolean isDisplayable(AdMaterial ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getText());
+    }
+
+    /**
+     * Shows the carousel content stored on the bean. Content that is not displayable returns
+     * before anything is added, which leaves the wrapper unchanged.
      */
     private static void showTextAd(final Context context, final RelativeLayout container, final int position, final ChannelItemBean bean, final Channel channel,
                                    final ChannelListDelegate.ActionListener listener) {
         // 文字广告
         final AdMaterial ad = bean.getCarouselAdvContent();
-        String text = ad.getText();
-        if (TextUtils.isEmpty(text))
+        if (!isDisplayable(ad))
             return;
 
         // 填充广告为文字广告的bean
